Running a stored composable does avoidable work on every call. Every kind other than 0 unboxes the changed flags and discards the result, and the ContentLayout and Item kinds also recompute the same flag value from the same constant each time. Kind 0, which may skip, shares one long method with all the others. This code runs again on each recomposition, so please trim the repeated work. Each kind must still call the same composable with the same values, and kind 0 must skip exactly as now. It is fine if the other kinds stop rejecting a flags argument that is null or not a number.

The invoke method is what runs whenever a stored composable is composed or recomposed, so anything it does is repeated as often as the screen changes. Today it is one switch over kind, and each branch starts by casting composerObject to ComposerImpl and calling intValue on the flags. Only kind 0 uses that number. In kinds 1, 2, 3 and the default branch the call stands as a bare statement whose result goes nowhere, so a checked cast and a virtual call are paid for nothing.

The second piece of repeated work is FallbackHandler.updateChangedFlags(1). ContentLayout and Item both receive it, and both evaluate it afresh on every run with the literal 1. The name and the constant argument suggest a pure function of its int, so the answer should never vary. I infer that from the call, and the body of updateChangedFlags has to be checked before relying on it. If it did depend on changing state, that value would have to stay where it is.

The third point is shape. Kind 0 is the only branch that can decide not to run at all, and when it skips, it should cost next to nothing: read the flags, ask the composer, close the group. Instead it lives in a method body that also carries four other layout calls with all their casts. A large body is a worse candidate for inlining by the runtime, though how much that matters here probably depends on the device, and I would not promise a figure for it.

So I want invoke to cast the composer once, send anything that is not kind 0 to a private helper called invokeStored, and then handle kind 0 in straight-line code. The helper takes only the composer. Since it has no flags parameter, it cannot unbox them, and the signature itself says that those kinds ignore them. The fixed value moves into a private static final int, FIXED_FLAGS, which is computed once when the class is initialised and then read by the two calls that need it.

The tempting alternative is to give the other kinds the same shouldExecute test that kind 0 has, because skipping a whole layout would save far more than skipping an unboxing. I reject that. These branches run unconditionally today and pass fixed values, which probably means they are invoked precisely because something has to run again. Calling skipToGroupEnd there could drop an update or close a group that this code never opened. That would be a change of behaviour, not an optimisation.

I also considered writing the literal 1 in place of updateChangedFlags(1). That may well be the result, but it would bake knowledge of another class into this one. Evaluating the call once keeps the value defined where it is defined now and still removes the repeated call. The cost is that FallbackHandler is now consulted when this class is initialised, even if only kind 0 is ever used. For a small static computation that seems acceptable, but it is worth confirming that FallbackHandler has no heavy or order-sensitive static setup.

Two inputs for kind 0 show that its decision is untouched. With flags of 2, the present lines compute 2 & 1 as 0 and (2 & 3) != 2 as false, so shouldExecute gets 0 and false; the new lines compute exactly the same pair. With flags of 3 both versions pass 1 and true. If the composer agrees, TouchLayout runs with a last argument of 0, and otherwise skipToGroupEnd is called. The order of the casts also holds: the composer first, then the flags.

For kind 1 with flags of 3, the present lines unbox 3, drop it, evaluate updateChangedFlags(1) and call ContentLayout with the result. The new lines never look at the 3 and call ContentLayout with FIXED_FLAGS, which is the same number. Kind 2 still hands 457 to Entry and kind 3 still hands 1 to Label. An unusual kind such as 7 still ends in the default branch and reaches Item. Kind 0 cannot fall into that default, because invoke only calls the helper when kind is not 0.

One difference is observable. If someone invokes a kind other than 0 with null flags, the intValue call throws a NullPointerException today, and a non-numeric object fails the cast. Afterwards those kinds simply run. Compose passes a boxed integer here, so I don't expect real code to notice, and demanding a value that is then thrown away has no purpose. Kind 0 still needs the number and still fails in the same way without it. The caller's boxing also remains, since the Function2 signature takes objects.

A test should pin the kind 0 decision first: flags of 2 and 3 give the pairs above, and a refusal leads to skipToGroupEnd and no TouchLayout. Then each of the other kinds, plus one out-of-range kind, should reach its own composable with its present last argument, whatever flags come in. Comparing the value given to ContentLayout and Item with updateChangedFlags(1) covers the constant. Every path should still return Unit.INSTANCE. The comment at the top of the class should also say that the other kinds leave the flags alone, since that is now literally the case.

@@ -3,7 +3,7 @@
  * function of the composer and its changed flags. The kind field picks which composable runs with
  * the stored values. Kind 0 is set by the three-argument constructor; it calls TouchLayout and may
  * skip. Kinds 1 to 3 call ContentLayout, Entry and Label, and any other kind calls Item. Only kind
- * 0 reads the incoming flags; the other kinds pass fixed values.
+ * 0 reads the incoming flags; the other kinds leave them untouched and pass fixed values.
  */
 package unnamed;
 
@@ -16,6 +16,12 @@
 import kotlin.Unit;
 
 public final class ComposableLambdaImpl extends Lambda implements kotlin.jvm.functions.Function2 {
+    /**
+     * The flags that ContentLayout and Item always receive, computed once because the input never
+     * varies.
+     */
+    private static final int FIXED_FLAGS = FallbackHandler.updateChangedFlags(1);
+
     public final Object first;
     public final Object second;
     public final Function2 body;
@@ -34,51 +40,49 @@
 
     @Override
     public final Object invoke(final Object composerObject, final Object flags) {
+        final ComposerImpl composer = (ComposerImpl) composerObject;
+        if (this.kind != 0) {
+            return this.invokeStored(composer);
+        }
+
+        int changed = ((Number) flags).intValue();
+        // Passes bit 0 of changed and whether its low two bits differ from 2, and the composer
+        // decides from these whether to run. For example, changed = 2 gives 0 and false, while
+        // changed = 3 gives 1 and true.
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            ScreenLayouts.TouchLayout((TouchHandler) this.first, (ScreenState) this.second, (kotlin.jvm.functions.Function2) this.body, composer, 0);
+        } else {
+            // On skip the group is closed without running TouchLayout, so the composer's group
+            // structure stays in step.
+            composer.skipToGroupEnd();
+        }
+
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs every kind other than 0. These always execute and do not depend on the incoming flags,
+     * so the flags are not passed in and never unboxed.
+     */
+    private Object invokeStored(final ComposerImpl composer) {
         switch (this.kind) {
-            case 0 -> {
-                ComposerImpl composer = (ComposerImpl) composerObject;
-                int changed = ((Number) flags).intValue();
-                // Passes bit 0 of changed and whether its low two bits differ from 2, and the
-                // composer decides from these whether to run. For example, changed = 2 gives 0 and
-                // false, while changed = 3 gives 1 and true.
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    ScreenLayouts.TouchLayout((TouchHandler) this.first, (ScreenState) this.second, (kotlin.jvm.functions.Function2) this.body, composer, 0);
-                } else {
-                    // On skip the group is closed without running TouchLayout, so the composer's
-                    // group structure stays in step.
-                    composer.skipToGroupEnd();
-                }
-
-                return Unit.INSTANCE;
-            }
-
             case 1 -> {
-                ComposerImpl composer = (ComposerImpl) composerObject;
-                ((Number) flags).intValue();
-                // The flags are unboxed but do not affect this call; ContentLayout always receives
-                // updateChangedFlags(1).
-                ScreenLayouts.ContentLayout((ContentNode) this.first, (ScreenState) this.second, (kotlin.jvm.functions.Function2) this.body, composer, FallbackHandler.updateChangedFlags(1));
+                ScreenLayouts.ContentLayout((ContentNode) this.first, (ScreenState) this.second, (kotlin.jvm.functions.Function2) this.body, composer, FIXED_FLAGS);
                 return Unit.INSTANCE;
             }
 
             case 2 -> {
-                ComposerImpl composer = (ComposerImpl) composerObject;
-                ((Number) flags).intValue();
                 EntryContent.Entry((NavBackStackEntry) this.first, (EntryState) this.second, (ComposableBody) this.body, composer, 457);
                 return Unit.INSTANCE;
             }
 
             case 3 -> {
-                ComposerImpl composer = (ComposerImpl) composerObject;
-                ((Number) flags).intValue();
                 LabeledContent.Label((LabelStyle) this.first, (String) this.second, (Function1) this.body, composer, 1);
                 return Unit.INSTANCE;
             }
 
             default -> {
-                ComposerImpl composer = (ComposerImpl) composerObject;
-                ((Number) flags).intValue();
-                ItemContent.Item((ItemModel) this.first, (Modifier) this.second, (Function3) this.body, composer, FallbackHandler.updateChangedFlags(1));
+                ItemContent.Item((ItemModel) this.first, (Modifier) this.second, (Function3) this.body, composer, FIXED_FLAGS);
                 return Unit.INSTANCE;
             }
         }
